In the history list, a local file gets an icon for its kind only when a download record is found for its path. Every other file:/// row, such as a song copied over by cable or a picture whose record has gone, falls back to the same generic file icon, so the rows are hard to tell apart. Please make these rows show the music, image, video, web page or document icon (text files and PDFs) that their name suggests. Rows with a download record should keep the icon they have today, and names that suggest nothing should keep the generic one.

A history row for a local file picks its fallback icon in `setItem`. For a URL starting with `file:///` it cuts off the first seven characters, asks `DownloadDatabase` for a record under that path, and then splits in two. With a record, it passes the 36 dp icon for `download.fileType` as both fallback images. Without one, it passes `R.drawable.ic_drive_file_36dp` twice, whatever the file is.

So the only source of a file's kind is the download record. A file that never came through the downloader has no record, and one whose record has been cleared probably behaves the same way. The lookup also uses the text of the URL as it stands, so a URL with escaped characters or a fragment probably misses a record that stores the plain path. In all these cases the name usually still says what the file is, and the row ignores it.

Take `file:///sdcard/Music/song.mp3` with no record. Today `findByPath` gets `/sdcard/Music/song.mp3`, returns null, and the row passes `ic_drive_file_36dp` for both images. With the new lines the extension is `mp3`, the platform maps it to `audio/mpeg`, the guess is code 304, and `getFileIconResource(304, 36)` gives `ic_music_note_36dp`. If a record does exist, its `fileType` goes into the same call as before and the name is never examined.

A less tidy input is `file:///sdcard/Download/Trip%20Report.PDF#page=2`. If the lookup misses, today's result is again the generic icon. A plain cut after the last dot would give `PDF#page=2`, which no type table knows. I therefore read the path through `Uri.parse(url).getPath()`, which drops the query and fragment and decodes the escapes, leaving `/sdcard/Download/Trip Report.PDF`. Lowercased with `Locale.ROOT`, the extension is `pdf`, which maps to `application/pdf`, code 305 and `ic_drive_document_36dp`. The fixed locale matters because lowercasing under a Turkish locale turns a capital I into a dotless one, and `MIDI` or `GIF` would then stop matching.

For the mapping I lean on `MimeTypeMap` instead of writing out a list of extensions. The platform already knows the common media types, and I only have to sort them by prefix: `audio/`, `image/` and `video/`. HTML has to be checked before the general `text/` test, otherwise a saved page would get the document icon and not the globe. The class also offers `getFileExtensionFromUrl`, but it is strict about which characters a name may hold and returns an empty string for many ordinary names, so I take the extension from the decoded path myself.

The guess returns a type code and not a drawable. `getFileIconResource` already turns codes into icons in both sizes, and a second table of drawables beside it could drift away from the first. Since the codes would now appear in two places, I give the ones I need names and use them in the switch as well. The values stay 100, 200, 302, 304 and 305, so whoever calls that public method with a number gets the same drawable. Codes 201 and 202 keep sharing the videocam icon and stay as plain numbers, because the guess never produces them and I have no sure meaning to name them by. An unknown name becomes 0, which has no case in the switch and so ends at the generic icon.

Names without a usable extension need care. `/sdcard/readme` has no dot at all, `/my.folder/readme` has its only dot in the folder part, and `/sdcard/.nomedia` starts with one. Comparing the last dot with the position just after the last slash covers all three, since a dot at or before that position does not begin an extension. A trailing dot leaves an empty extension, for which the platform has no type, and the null check handles that.

Some limits remain. The result depends on the type table of the device, so an unusual extension may be recognised on one Android version and not on another; the worst outcome is the generic icon of today. Office files also keep the generic icon, because their types are neither `text/` nor `application/pdf`, and I would rather keep the rule short than collect vendor types. A file whose name contains a raw, unescaped `#` loses its tail in `getPath()`, and without a record it stays generic too.

I leave the record lookup itself alone. Retrying it with the decoded path is tempting, but it would add a second database query while a row is being bound, and the name gives a sensible icon in most of those cases anyway. With the type settled first, the two `loadUrl` calls shrink to one that passes the same icon twice, as both branches do now.

A test should pin down that a record's type wins over the name, for instance a record with code 302 on a path ending in `.mp3` still giving the image icon. Without a record it should cover one name per kind, an uppercase extension, an escaped name with a fragment, HTML giving the globe, and a dot file giving the generic icon. `MimeTypeMap` is a platform class, so these cases need a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 package com.ralrilor.app.browser.ui.history;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.MimeTypeMap;
 
 import com.ralrilor.app.browser.R;
 import com.ralrilor.app.browser.data.table.Download;
 import com.ralrilor.app.browser.data.table.History;
 import com.ralrilor.app.browser.ui.MainActivity;
+
+import java.util.Locale;
 
 import unnamed.DownloadDatabase;
 import unnamed.FaviconLoader;
@@ -14,6 +18,14 @@
 import unnamed.ScreenshotSettings;
 
 public class HistoryItemView extends unnamed.HistoryItemView<History>{
+
+    // File type codes, as stored in Download.fileType. TYPE_OTHER stands for any unlisted code.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_WEB_PAGE = 100;
+    private static final int TYPE_VIDEO = 200;
+    private static final int TYPE_IMAGE = 302;
+    private static final int TYPE_MUSIC = 304;
+    private static final int TYPE_DOCUMENT = 305;
 
 
     public HistoryItemView(Context context, AttributeSet attrs) {
@@ -42,20 +54,11 @@
         if (item.url.startsWith("file:///")) {
             String url = item.url.substring(7);
             Download download = DownloadDatabase.Holder.INSTANCE.findByPath(url);
-            if(download != null) {
-                // The 36 dp type icon is passed for both fallback images.
-                FaviconLoader.Holder.INSTANCE.loadUrl(
-                        item.url,
-                        iconView,
-                        getFileIconResource(download.fileType, 36),
-                        getFileIconResource(download.fileType, 36));
-            } else {
-                FaviconLoader.Holder.INSTANCE.loadUrl(
-                        item.url,
-                        iconView,
-                        R.drawable.ic_drive_file_36dp,
-                        R.drawable.ic_drive_file_36dp);
-            }
+            // Without a download record the file name has to tell the type.
+            int type = download != null ? download.fileType : guessFileType(item.url);
+            // The 36 dp type icon is passed for both fallback images.
+            int icon = getFileIconResource(type, 36);
+            FaviconLoader.Holder.INSTANCE.loadUrl(item.url, iconView, icon, icon);
         } else {
             FaviconLoader.Holder.INSTANCE.loadImageWithSize(
                     item.favicon,
@@ -66,23 +69,53 @@
     }
 
     /**
+     * Guesses the file type code of a file URL from its extension. Names without a known
+     * extension give TYPE_OTHER, which ends up as the generic file icon.
+     */
+    private static int guessFileType(String url) {
+        // getPath drops a query or fragment and decodes escaped characters.
+        String path = Uri.parse(url).getPath();
+        int dot = path.lastIndexOf('.');
+        // No dot in the file name, or only a leading one as in .nomedia.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return TYPE_OTHER;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return TYPE_OTHER;
+        } else if (mimeType.startsWith("audio/")) {
+            return TYPE_MUSIC;
+        } else if (mimeType.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (mimeType.startsWith("video/")) {
+            return TYPE_VIDEO;
+        } else if (mimeType.equals("text/html")) {
+            return TYPE_WEB_PAGE;
+        } else if (mimeType.startsWith("text/") || mimeType.equals("application/pdf")) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Maps a file type code to an icon. A size of 24 picks the 24 dp drawable and any other size
      * picks the 36 dp one. Codes 200, 201 and 202 share the videocam icon, and unlisted codes get
      * the generic file icon, so (999, 36) returns ic_drive_file_36dp.
      */
     public static int getFileIconResource(int type, int size) {
         switch (type) {
-            case 304:
+            case TYPE_MUSIC:
                 return size == 24 ? R.drawable.ic_music_note_24dp : R.drawable.ic_music_note_36dp;
-            case 302:
+            case TYPE_IMAGE:
                 return size == 24 ? R.drawable.ic_drive_image_24dp : R.drawable.ic_drive_image_36dp;
-            case 200:
+            case TYPE_VIDEO:
             case 201:
             case 202:
                 return size == 24 ? R.drawable.ic_videocam_24dp : R.drawable.ic_videocam_36dp;
-            case 305:
+            case TYPE_DOCUMENT:
                 return size == 24 ? R.drawable.ic_drive_document_24dp : R.drawable.ic_drive_document_36dp;
-            case 100:
+            case TYPE_WEB_PAGE:
                 return size == 24 ? R.drawable.ic_globe_24dp : R.drawable.ic_globe_36dp;
         }
         return size == 24 ? R.drawable.ic_drive_file_24dp : R.drawable.ic_drive_file_36dp;
